The tilt and shake state in the orientation sensor is kept twice over, once for X and once for Y, and every step on a reading is written out for both axes. The previous reading's angles are also worked out again each time, though they were known one reading earlier. A fix to one axis is easily forgotten on the other.

Please have the per-axis bookkeeping and its rules stated once and used for both axes. Everything callers can poll must keep its present meaning and values: sensitivity, dead zone, edges, shake state and headings, in absolute and relative mode.

The sensor turns each accelerometer reading into a handful of figures per screen axis: a base angle, a change in angle, a tilt and a change in raw force. Today these live in parallel fields, `baseAngleX` beside `baseAngleY`, `sensitivityX` beside `sensitivityY`, `deadZoneX` beside `deadZoneY`, plus a shared `last` array that holds the raw values of the previous reading.

The handler follows the same pattern. It sets two baselines, subtracts two previous angles, copies two tilts, subtracts two base angles, picks two edges with two nested conditionals, and takes two raw differences. Every rule is therefore stated twice, and nothing but care keeps the two statements alike. If someone changes how the baseline applies and touches only the X line, the file still compiles and only vertical tilt goes wrong.

There is a second awkwardness in the sensitivity lines. They call `angle` on `last` to recover the angles of the previous reading, although the handler computed exactly those numbers when that reading arrived. The recomputation also repeats the axis mapping: `-last[0]` must carry the same negation as the current X angle, and the order of the other arguments must match too. That is a third and fourth place where the mapping has to agree.

What the two axes really share is the bookkeeping; what differs is how an angle is derived and which edges it points at. So I want a small private nested class, `Axis`, that holds the state of one axis and has the steps as methods. The sensor keeps two of them, `horizontal` and `vertical`. The angle derivation stays in the handler, where the sign and argument order are genuinely different for X and Y.

`Axis` needs three operations. `lock` takes a reading as the baseline and also as the previous reading. `update` compares a reading with the previous one, stores it, and works out the tilt with or without the baseline. `edge` applies the threshold and returns whichever of two given edges the tilt has passed, or null. Passing the edges in means the class need not know which axis it represents.

I considered keeping the fields and only extracting static helpers, for instance one that chooses an edge from a tilt. That would tidy the conditionals but leave the paired state and the paired baseline subtraction, which is where a slip between axes is most likely. Arrays indexed by axis would remove the pairs as well, but `deadZone[1]` reads worse than `vertical.deadZone`, and the index would be one more convention to remember.

Order matters inside `update`. Both differences, `change` for the raw force and `sensitivity` for the angle, have to be taken before `force` and `angle` are overwritten. At present the handler gets this by assigning `last` at the very end, after the shake test. Once the differences are stored as results, the previous reading can be replaced straight away, and the shake test reads `horizontal.change` and `vertical.change` instead of touching raw history. Both `last` and its clone on every reading then have no purpose.

The first reading after enabling deserves a check. Now, when `locked` is set, `last` becomes a copy of the current values, so both sensitivities and both raw differences come out as zero on that reading. With the new code `lock` stores the same force and angle that `update` receives right after it, so the differences are again zero. The baseline equals the current angle too, so relative tilt is zero and no edge is chosen.

A reading could also arrive on an instance whose `locked` was never set. Then `last` is still three zeros, and the angle derived from a zero reading should be zero. The `force` and `angle` fields of a fresh `Axis` start at zero as well, so the first difference is taken against the same values as before. I would still put a case for this in a test, because it rests on the default values and nothing in the code states it.

Take a concrete pair in absolute mode: a flat reading of (0, 0, 9.81) right after enabling, then (-4.9, 0, 8.5), which is about 29 degrees to the right once truncated. The present lines recompute 0 from `last`, give a sensitivity of 29 and a dead zone of 29, choose `SENSOR_RIGHT`, and get a `dx` of -4.9, which does not exceed the shake limit of 5. In the new lines the stored angle is 0, so `update` yields 29 and 29, `edge` returns the high edge, which is `SENSOR_RIGHT`, and `change` is -4.9. The answers are the same.

Now reverse the pair in relative mode, locking at (-4.9, 0, 8.5) and then returning to flat. Today the baseline is 29, the new angle is 0, the sensitivity is -29, and the tilt starts as 0 and becomes -29 after the subtraction, so the edge is `SENSOR_LEFT`. With `Axis`, `lock` stores 29 in both `angle` and `baseAngle`, and `update` computes 0 minus 29 for both figures, so the low edge comes back. In absolute mode the same second reading would give a tilt of 0 and no edge, under either form.

The mode test becomes one local boolean, `relative`, handed to both updates. A mode that was never set is null, compares unequal to `ORIENTATION_RELATIVE`, and so still behaves as absolute; the comment saying so stays beside the test. One side effect is harmless: the tilt is now written once instead of being set to the absolute angle and then corrected. If a game loop polls from another thread, which is probably how it is used, it can no longer catch that intermediate number.

The public getters keep their names and return types and simply read from the matching axis. `verticalEdge` and `horizontalEdge` remain as fields, because they are single results consumed by the edge checks, and moving them would spread the change without removing any repeated rule. I also leave the choice of heading alone: it weighs the two axes against each other, so it is not a per-axis rule and does not belong in `Axis`.

A test should feed sequences of readings and compare every getter. The useful cases are the first reading after enabling, a second reading in each mode, tilts of exactly 10 and 11 degrees in both directions on both axes, and raw changes on either side of 5. Running each tilt case once for X and once for Y matters most, since mixing up `horizontal` and `vertical`, or the two edges passed to `edge`, is the most plausible mistake in this change and the compiler would not notice it.

@@ -36,15 +36,11 @@
 	private CompassHeading 	compassHeading;
 	
 	/**
-	 * Degrees of angle change on each axis between the previous reading and the current one.
-	 */
-	private int 	sensitivityX;
-	private int 	sensitivityY;
-	/**
-	 * Tilt in degrees on each axis, minus the base angles in relative mode.
-	 */
-	private int 	deadZoneX;
-	private int 	deadZoneY;
+	 * The figures of the two screen axes. Horizontal angles grow as the right edge goes down,
+	 * vertical ones as the bottom edge goes down.
+	 */
+	private final Axis	horizontal	= new Axis();
+	private final Axis	vertical	= new Axis();
 	/**
 	 * Set on enable so that the next reading becomes the baseline, and cleared by that reading.
 	 */
@@ -70,13 +66,6 @@
 	private static final float	SHAKE_FORCE	= 5f;	// m/s² of change between two readings
 	
 	private SensorManager	sensorManager;
-	private int 	baseAngleX;		// the reading taken on enable (relative mode)
-	private int 	baseAngleY;
-	/**
-	 * Raw values of the previous reading, compared with the current one for sensitivity and
-	 * shakes.
-	 */
-	private float[]	last		= new float[3];
 	
 	/******************************************************************************
 		함수 : public OrientationSensor(...)
@@ -142,32 +131,20 @@
 		int angleY = angle(v[1], v[0], v[2]);
 		if (locked) 
 		{
-			baseAngleX	= angleX;
-			baseAngleY	= angleY;
-			// Copied, so later changes to event.values do not alter the stored reading.
-			last		= v.clone();
-			locked		= false;
-		}
-		// The previous reading's angles are recomputed from last rather than stored; 29 now after
-		// 20 before gives 9.
-		sensitivityX	= angleX - angle(-last[0], last[1], last[2]);
-		sensitivityY	= angleY - angle(last[1], last[0], last[2]);
-		deadZoneX		= angleX;
-		deadZoneY		= angleY;
+			horizontal.lock(v[0], angleX);
+			vertical.lock(v[1], angleY);
+			locked = false;
+		}
 		// A mode that was never set stays null and behaves as absolute.
-		if (orientationMode == OrientationMode.ORIENTATION_RELATIVE) 
-		{
-			deadZoneX	-= baseAngleX;
-			deadZoneY	-= baseAngleY;
-		}
-		// Only tilt strictly beyond the threshold counts: 10 degrees gives null, 11 gives
-		// SENSOR_RIGHT and -11 gives SENSOR_LEFT.
-		horizontalEdge	= deadZoneX > EDGE_ANGLE ? ScreenEdge.SENSOR_RIGHT : deadZoneX < -EDGE_ANGLE ? ScreenEdge.SENSOR_LEFT : null;
-		verticalEdge	= deadZoneY > EDGE_ANGLE ? ScreenEdge.SENSOR_BOTTOM : deadZoneY < -EDGE_ANGLE ? ScreenEdge.SENSOR_TOP : null;
+		boolean relative = orientationMode == OrientationMode.ORIENTATION_RELATIVE;
+		horizontal.update(v[0], angleX, relative);
+		vertical.update(v[1], angleY, relative);
+		horizontalEdge	= horizontal.edge(ScreenEdge.SENSOR_LEFT, ScreenEdge.SENSOR_RIGHT);
+		verticalEdge	= vertical.edge(ScreenEdge.SENSOR_TOP, ScreenEdge.SENSOR_BOTTOM);
 		
 		// a shake: a strong change between two readings; its strongest direction is the acceleration's
-		float dx = v[0] - last[0];
-		float dy = v[1] - last[1];
+		float dx = horizontal.change;
+		float dy = vertical.change;
 		// Only X and Y are tested, and a change above 5 on either one is enough; dx=6, dy=-7 is a
 		// shake.
 		ready = Math.abs(dx) > SHAKE_FORCE || Math.abs(dy) > SHAKE_FORCE;
@@ -184,8 +161,6 @@
 			// Also reached on a tie: dx=6, dy=-7 picks SOUTH from dy, and dx=6, dy=6 picks NORTH.
 			compassHeading = dy > 0 ? CompassHeading.SENSOR_NORTH : CompassHeading.SENSOR_SOUTH;
 		}
-		// Stored after all comparisons, so the next reading is compared against this one.
-		last = v.clone();
 	}
 	
 	/**
@@ -258,7 +233,7 @@
 	public int getSensitivityX() 
 	{
 		// Zero on the first reading after enable.
-		return sensitivityX;
+		return horizontal.sensitivity;
 	}
 	
 	/******************************************************************************
@@ -266,7 +241,7 @@
 	******************************************************************************/
 	public int getSensitivityY() 
 	{
-		return sensitivityY;
+		return vertical.sensitivity;
 	}
 	
 	/******************************************************************************
@@ -275,7 +250,7 @@
 	public int getDeadZoneX() 
 	{
 		// Measured from the baseline when in relative mode.
-		return deadZoneX;
+		return horizontal.deadZone;
 	}
 	
 	/******************************************************************************
@@ -283,7 +258,7 @@
 	******************************************************************************/
 	public int getDeadZoneY() 
 	{
-		return deadZoneY;
+		return vertical.deadZone;
 	}
 	
 	/******************************************************************************
@@ -327,4 +302,63 @@
 	{
 		return compassHeading == CompassHeading.SENSOR_EAST;
 	}
+	
+	/******************************************************************************
+		클래스 : private static class Axis
+	******************************************************************************/
+	/**
+	 * The figures of one screen axis. Both axes go through the same steps on every reading.
+	 */
+	private static class Axis 
+	{
+		private float	force;		// raw value of the latest reading, in m/s²
+		private int 	angle;		// degrees of the latest reading, without the baseline
+		private int 	baseAngle;	// the angle taken on enable (relative mode)
+		/**
+		 * Change of the raw value between the previous reading and the current one.
+		 */
+		private float	change;
+		/**
+		 * Degrees of angle change between the previous reading and the current one.
+		 */
+		private int 	sensitivity;
+		/**
+		 * Tilt in degrees, minus the base angle in relative mode.
+		 */
+		private int 	deadZone;
+		
+		/**
+		 * Makes a reading the baseline and also the previous reading, so that an update with the
+		 * same reading finds no change.
+		 */
+		private void lock(float newForce, int newAngle) 
+		{
+			force		= newForce;
+			angle		= newAngle;
+			baseAngle	= newAngle;
+		}
+		
+		/**
+		 * Compares a reading with the previous one, then stores it for the next comparison.
+		 */
+		private void update(float newForce, int newAngle, boolean relative) 
+		{
+			// Both changes are taken before the stored reading is replaced; an angle of 29 now
+			// after 20 before gives 9.
+			change		= newForce - force;
+			sensitivity	= newAngle - angle;
+			force		= newForce;
+			angle		= newAngle;
+			deadZone	= relative ? newAngle - baseAngle : newAngle;
+		}
+		
+		/**
+		 * Only tilt strictly beyond the threshold counts: 10 degrees gives null, 11 gives the high
+		 * edge and -11 gives the low edge.
+		 */
+		private ScreenEdge edge(ScreenEdge low, ScreenEdge high) 
+		{
+			return deadZone > EDGE_ANGLE ? high : deadZone < -EDGE_ANGLE ? low : null;
+		}
+	}
 }
